On the bank card screen, tapping "change card" or the empty "add card" area before the pay-password status has loaded shows the "you have not set a pay password" dialog, even to users who have one. Once the status does arrive, the tap is forgotten and the user has to tap again. The same can happen just after the pay password is changed. Such a tap should wait for the status and then carry on by itself, offering password setup only when there really is no password. A waiting tap must be forgotten if the user leaves the screen.

Two handlers, on tv_change and on empty, begin with the same gate. If haveGetPayPwd is false, they call mPresenter.checkHavePayPwd(). They then go straight on to test havePayPwd, and if that is false they show the setup dialog and return. The check reports back through checkHavePayPwdSuccess, which is most likely called later, once a network request has finished. The second test therefore reads a value that the check has not yet had a chance to update.

The cause is that havePayPwd has to express three states with two values. It starts as false, and false means both "no password" and "not known yet". The flag haveGetPayPwd does tell the two apart, but the handlers use it only to decide whether to send a request, not whether the answer can be trusted.

Take a user who has a pay password and taps tv_change while haveGetPayPwd and havePayPwd are both false. Today the handler requests the check and at once shows the dialog asking the user to set up a password. When checkHavePayPwdSuccess(true) arrives, it only stores the two flags, so the user has to dismiss a wrong message and tap again. With the new behaviour the tap opens nothing at first. The action is kept in pendingPayPwdAction, and checkHavePayPwdSuccess(true) then runs it: a company user gets the change dialog, and anyone else goes to the password screen with code 106.

For a user without a password, the same early tap leads to checkHavePayPwdSuccess(false). The kept action is handed back to withPayPwd, which now finds haveGetPayPwd true and havePayPwd false, so it shows the setup dialog. That is the same dialog as today, but it now rests on a real answer. When the status is already known at the time of the tap, nothing changes: true runs the action immediately and false shows the dialog immediately.

The smallest alternative is to return right after requesting the check. That removes the wrong dialog but leaves a tap that silently does nothing, which is hardly better. Another option is to replay the click on the view when the answer comes. I avoid it because onSingleClick probably suppresses clicks that follow each other quickly, and a fast answer could then be swallowed. Keeping the action itself as a function value does not depend on that timing.

I put the gate in one place, withPayPwd, and add a small View extension, onPayPwdClick, that wires it to onSingleClick. Both handlers can then keep their bodies as they are and lose their copies of the two tests. The extension also means that the question of whether the status is known is answered in one function, so the two entry points cannot drift apart.

A kept action must not outlive the moment it belongs to. If the user opens another screen while the check is running, a late answer would otherwise push a password screen on top of it, or a later check would revive an old tap after the user comes back. Clearing pendingPayPwdAction in onPause covers both cases. The flags are still stored when a late answer arrives, because checkHavePayPwdSuccess sets them before it looks for an action. If several taps happen while waiting, the last one replaces the earlier one, so only one action ever runs.

Two ordering details matter. The action has to be stored before checkHavePayPwd() is called, so that an answer delivered directly from that call would still find it. The field also has to be cleared before the action runs, so that a second answer, for instance when more than one check is in flight, updates the flags without starting the action twice.

The changePwd event needs the same treatment. At the moment updatePayPwd sets havePayPwd to false but leaves haveGetPayPwd true, so a tap shows the setup dialog until onResume refreshes the flag, right after the user may have set a password. Resetting haveGetPayPwd as well marks the status as unknown again, and the next tap waits for a new answer. The comment on that method describes the old behaviour, so it has to change, and so does the note above tv_change saying that the test reads whatever value is held at the click. One case stays limited: if the check fails and checkHavePayPwdSuccess is never called, an early tap opens nothing. The next tap requests the check again, and I prefer that to a false statement about the user's account.

A test should pin down an early tap followed by true and by false, expecting the action once or the setup dialog once, and never the dialog before the answer. It should also deliver the answer twice and expect a single run, deliver it after onPause and expect nothing to open, and tap after updatePayPwd and expect a new check instead of the dialog. Finally, with the status already known, both taps should act at once without another request.

@@ -79,20 +79,18 @@
      * Last result of checkHavePayPwd; the changePwd event resets it to false.
      */
     private var havePayPwd = false
+    /**
+     * Action tapped while the pay-password status is unknown; checkHavePayPwdSuccess continues it
+     * and onPause drops it.
+     */
+    private var pendingPayPwdAction: (() -> Unit)? = null
     override fun initData(savedInstanceState: Bundle?) {
         initToolBar(toolbar, "提现银行卡") {
             killMyself()
         }
-        // The check only updates the flags through checkHavePayPwdSuccess, so the test below reads
-        // whatever value is held at the moment of the click.
-        tv_change?.onSingleClick {
-            if (!haveGetPayPwd) {
-                mPresenter.checkHavePayPwd()
-            }
-            if (!havePayPwd) {
-                showPayPwdDialog()
-                return@onSingleClick
-            }
+        // The body runs only when a pay password is set; a click made before the status is known
+        // continues once checkHavePayPwdSuccess delivers it.
+        tv_change?.onPayPwdClick {
             // Company users confirm in a dialog leading to code 105, which deletes the old card
             // before adding. Other users verify the password with code 106, which goes straight to
             // showSelectPop("2").
@@ -121,14 +119,7 @@
         }
         // The empty view adds a card behind the same password gating. Code 107 then leads to
         // showSelectPop("1").
-        empty?.onSingleClick {
-            if (!haveGetPayPwd) {
-                mPresenter.checkHavePayPwd()
-            }
-            if (!havePayPwd) {
-                showPayPwdDialog()
-                return@onSingleClick
-            }
+        empty?.onPayPwdClick {
             ARouter.getInstance().build("/wallet/inputPayPwd").withBoolean("verifyPayPassword", true).withString("title", "身份验证").navigation(_activity, 107)
         }
 
@@ -171,12 +162,42 @@
     }
 
     /**
-     * Marks the check as done, so later clicks stop re-requesting it, and stores the result the
-     * click handlers consult.
+     * Marks the check as done, so later clicks stop re-requesting it, stores the result and
+     * continues the action that was waiting for it, if any.
      */
     override fun checkHavePayPwdSuccess(havePayPwd: Boolean) {
         this.haveGetPayPwd = true
         this.havePayPwd = havePayPwd
+        val action = pendingPayPwdAction ?: return
+        pendingPayPwdAction = null
+        withPayPwd(action)
+    }
+
+    private fun View.onPayPwdClick(action: () -> Unit) {
+        onSingleClick { withPayPwd(action) }
+    }
+
+    /**
+     * Runs the action when a pay password is set and offers the setup when none is. While the
+     * status is unknown, the action is kept and the check is requested.
+     */
+    private fun withPayPwd(action: () -> Unit) {
+        if (!haveGetPayPwd) {
+            pendingPayPwdAction = action
+            mPresenter.checkHavePayPwd()
+        } else if (havePayPwd) {
+            action()
+        } else {
+            showPayPwdDialog()
+        }
+    }
+
+    /**
+     * A waiting action must not open anything after the user has left this screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingPayPwdAction = null
     }
 
     override fun cancelBindBankSuccess() {
@@ -368,11 +389,12 @@
     }
 
     /**
-     * Clears havePayPwd without clearing haveGetPayPwd, so clicks stop re-checking and show the
-     * setup dialog until onResume refreshes the flag.
+     * Marks the pay-password status as unknown again, so the next click that needs it waits for a
+     * new check result.
      */
     @Subscriber(tag = "changePwd")
     fun updatePayPwd(tag: DismissalWorkerTag) {
+        haveGetPayPwd = false
         havePayPwd = false
     }
 
